The clock progress bar is meant to show a custom image for particular boxes, and binding already looks for one by box id. However, nothing can supply such an image, so every box shows the stock closed or open picture. Screens that use this binder should be able to choose the closed image, the open image or both for a given box id, and return a box to the stock pictures later. A choice applies the next time a segment is bound. Boxes nobody customises must look exactly as they do today.

The binder keeps two maps, openIcons and closeIcons, from a box id to a drawable, and the switch in bindTimes consults them in each of its three states. The header comment states plainly that the box image can be overridden per box id. The reading half of that feature is therefore finished.

The writing half is missing. Both fields are private and start as empty HashMap instances, and I find no put on either of them and no method that would lead to one. A subclass cannot help, because private fields are out of its reach too. Every containsKey check therefore answers false, and the stock 24 drawable is the only possible result.

A concrete case makes this clear. Take a segment with box id 7 in state 0. closeIcons.containsKey(7) is false, so the else branch sets ic_clock_box_close_24. The same box in state 2 asks openIcons, gets false again and shows ic_clock_box_open_24. Whatever a screen wants for box 7, it has no means of saying so.

What I want is a small public surface on the binder for filling those maps. The natural call is setBoxIcons, which takes a box id with its closed and open drawables, because a box with its own artwork usually has both pictures. With it, box 7 in state 0 shows the closed drawable that was passed, box 7 in state 2 shows the open one, and box 8 still gets the stock pair.

The two maps are independent, and a screen may well want to replace only one picture, so I also offer setCloseIcon and setOpenIcon. If only the closed image is set for box 7, states 0 and 1 use it while state 2 falls back to ic_clock_box_open_24. The combined method simply calls the two single ones, so there is one place where each map is written.

Once images can be set, there should be a way back. clearBoxIcons removes the id from both maps, after which the lookup misses and the stock drawables return. Removing an id that was never set is harmless on a HashMap, so a caller need not remember what it customised earlier. Setting the same id twice keeps the later drawable, which is what put does anyway.

I considered putting the drawable on Model instead. Model only carries a weight, a box id and a state, all through getters with no setters, so it is probably filled from data that arrives from elsewhere. A drawable resource id is a decision for the app's own screens and does not belong in such data. Keying by box id on the binder also fits what the maps were evidently designed for.

Exposing the maps themselves, or taking them in a constructor, would be another route. Handing out the maps would let callers put null values or replace contents wholesale, and a null value would make the present containsKey and get pair fail when the Integer is unboxed into setImageResource. A constructor argument would force the choice to be made before the binder exists and would still leave the implicit no-argument constructor to preserve. Plain methods leave construction alone.

The lookup itself is written out three times, twice word for word in states 0 and 1. Since these branches are about to matter for the first time, I prefer one helper, iconFor, which takes the map, the box id and the stock drawable and returns the one to show. It performs a single get and compares with null, so each state needs just one setImageResource call. For an id that is absent it returns the default it was given, which is the same drawable the else branch sets today.

The icon visibility and the card colours stay as they are in the switch. Only the choice of image moves into the helper, and each state still sets the image on the very view it makes visible. That matters for recycling: a holder that showed a custom image for box 7 and is rebound to box 8 in state 0 has its closed icon set afresh to the stock drawable, so a custom picture does not leak from one segment to another.

Timing needs to be stated honestly. The maps are read during binding, so setting an image after a segment is on screen does nothing to that segment until it is bound again. I could try to refresh the adapter from inside the setters, but that would trigger a rebind on every call, even while a screen is still setting up several boxes. Leaving the refresh to the caller is simpler, and the comments on the methods and in the header say so.

The drawable parameters carry DrawableRes, from the same annotation package as the NonNull already imported, so that lint can catch someone passing a colour or a raw number. I do not treat 0 as a special value. Someone who wants the stock picture can leave that side unset or clear the box, and the comment says that the resources go to the image view as they are. The maps are plain HashMaps, so the methods should be called on the main thread, where binding happens as well; that is the ordinary expectation for anything touching a RecyclerView.

Existing users of the binder are unaffected. With no calls to the new methods the maps stay empty, iconFor returns its default in every state, and the result is the same pair of stock drawables as now. A state outside 0, 1 and 2 still reaches none of the image calls, so a customised image does not alter that case either. The only risk to compatibility is a subclass that already declares a method with one of these names and a clashing signature, which is unlikely but probably worth a quick search.

A test should pin the lookup per state. With box 7 given both images, states 0 and 1 should put the custom closed drawable on the closed view and state 2 the custom open drawable on the open view, while box 8 gets the stock ones. It should also cover setting only one side, clearing box 7 and binding again, and reusing one holder for box 7 and then box 8, since that last case shows that no custom image is carried over. Model has no setters, so such a test would probably have to build its items by mocking or through whatever parser normally fills them.

@@ -4,7 +4,9 @@
  * shown. The Context needed for the colours is captured in onCreateViewHolder, so bindTimes relies
  * on a holder having been created first, which RecyclerView always ensures. The first position is
  * special: it never shows a box, and it shows the starting role icon when its weight is 0. The box
- * image can be overridden per box id, with a default open or closed drawable used otherwise.
+ * image can be overridden per box id through setBoxIcons, setCloseIcon and setOpenIcon, with a
+ * default open or closed drawable used otherwise. Overrides are read while an item is bound, so
+ * they are best set before the items are shown.
  */
 package com.zy.mvvm.binder;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,47 @@
     private Context context;
     /**
      * Maps a box id to an override drawable. Ids not in these maps fall back to the default 24
-     * drawables.
+     * drawables. Both maps start empty and are filled only through the methods below.
      */
     private Map<Integer, Integer> openIcons = new HashMap<>();
     private Map<Integer, Integer> closeIcons = new HashMap<>();
+
+    /**
+     * Shows the given drawables for one box instead of the defaults. Both must be real drawable
+     * resources, because they are handed to the image views as they are.
+     *
+     * Icons are read while an item is bound, so a segment that is already on screen keeps its
+     * image until it is bound again. The same holds for the other icon methods here.
+     */
+    public void setBoxIcons(int boxId, @DrawableRes int closeIcon, @DrawableRes int openIcon){
+        setCloseIcon(boxId, closeIcon);
+        setOpenIcon(boxId, openIcon);
+    }
+
+    /**
+     * Replaces only the closed image of a box, which is shown in states 0 and 1. The open image
+     * stays as it was.
+     */
+    public void setCloseIcon(int boxId, @DrawableRes int icon){
+        closeIcons.put(boxId, icon);
+    }
+
+    /**
+     * Replaces only the open image of a box, which is shown in state 2. The closed image stays as
+     * it was.
+     */
+    public void setOpenIcon(int boxId, @DrawableRes int icon){
+        openIcons.put(boxId, icon);
+    }
+
+    /**
+     * Returns a box to the default closed and open drawables. Does nothing for a box that has no
+     * override.
+     */
+    public void clearBoxIcons(int boxId){
+        closeIcons.remove(boxId);
+        openIcons.remove(boxId);
+    }
 
     @NonNull
     @Override
@@ -83,35 +123,35 @@
                 holder.liftIcon.setVisibility(View.GONE);
                 holder.closeIcon.setVisibility(View.VISIBLE);
                 holder.openIcon.setVisibility(View.GONE);
-                if(closeIcons.containsKey(times.getBoxId())){
-                    holder.closeIcon.setImageResource(closeIcons.get(times.getBoxId()));
-                }else{
-                    holder.closeIcon.setImageResource(R.drawable.ic_clock_box_close_24);
-                }
+                holder.closeIcon.setImageResource(iconFor(closeIcons, times.getBoxId(), R.drawable.ic_clock_box_close_24));
                 break;
             case 1:
                 holder.boxCard.setCardBackgroundColor(context.getResources().getColor(R.color.clockChallengeProgressBarBackground));
                 holder.liftIcon.setVisibility(View.VISIBLE);
                 holder.closeIcon.setVisibility(View.VISIBLE);
                 holder.openIcon.setVisibility(View.GONE);
-                if(closeIcons.containsKey(times.getBoxId())){
-                    holder.closeIcon.setImageResource(closeIcons.get(times.getBoxId()));
-                }else{
-                    holder.closeIcon.setImageResource(R.drawable.ic_clock_box_close_24);
-                }
+                holder.closeIcon.setImageResource(iconFor(closeIcons, times.getBoxId(), R.drawable.ic_clock_box_close_24));
                 break;
             case 2:
                 holder.boxCard.setCardBackgroundColor(context.getResources().getColor(R.color.clockChallengeProgressBarBackground));
                 holder.liftIcon.setVisibility(View.GONE);
                 holder.closeIcon.setVisibility(View.GONE);
                 holder.openIcon.setVisibility(View.VISIBLE);
-                if(openIcons.containsKey(times.getBoxId())){
-                    holder.openIcon.setImageResource(openIcons.get(times.getBoxId()));
-                }else{
-                    holder.openIcon.setImageResource(R.drawable.ic_clock_box_open_24);
-                }
+                holder.openIcon.setImageResource(iconFor(openIcons, times.getBoxId(), R.drawable.ic_clock_box_open_24));
                 break;
         }
+    }
+
+    /**
+     * Picks the override for a box from one of the icon maps, or the default when the box has none.
+     */
+    @DrawableRes
+    private int iconFor(@NonNull Map<Integer, Integer> icons, int boxId, @DrawableRes int defaultIcon){
+        Integer icon = icons.get(boxId);
+        if(icon == null){
+            return defaultIcon;
+        }
+        return icon;
     }
 
     @Override
